Rotating the phone on the activation screen, or any other recreation of the activity, throws away the one-time code that was already sent. The screen draws a new code and sends a second message, so the code the user already received no longer matches and they get the "no match" alert. A complete entry they had typed is also lost.

The code, the last complete entry, and whether sending was started should survive recreation. The screen should send exactly one message per session, except that if starting the send failed, a later recreation tries again.

Right now onCreate does two jobs with no regard for whether the activity is new or recreated. After wiring the OTP view and the submit button, it always draws a fresh code with SecureRandom as 100000 plus nextInt(900000). It then always starts a thread running OtpSender with this activity. The savedInstanceState argument goes to super.onCreate and nothing else. The fields generatedOtp and enteredOtp are plain instance fields, so a new instance begins with generatedOtp at 0 and enteredOtp at "". onCreate then overwrites generatedOtp with a new random value.

On Android a configuration change such as a rotation destroys the activity and builds a new one. Take a first start that draws 482913 and sends it. The user rotates the device while reading the message. The new instance draws, say, 175006 and starts another OtpSender, so a second message goes out. If the user types 482913 from the first message, onOTPComplete sets enteredOtp to "482913". Integer.parseInt gives 482913, which is not equal to 175006, so showErrorAlertDialog appears with the otp_no_match text. From the user's side the correct code was rejected. The only way forward is to wait for the second message and hope no further rotation happens.

The usual tool for this is the saved instance state bundle. onSaveInstanceState writes generatedOtp, enteredOtp and a flag that records whether the sender thread was started. onCreate reads them back when savedInstanceState is not null. I prefer this to keeping the code in ExamState. ExamState is shared static state that other screens read, and a code that belongs to one activation attempt should not outlive the screen. The bundle also survives the process being reclaimed in the background, which a static field does not. The bundle keys live only in instance state, so no stored format or server protocol is involved.

The flag is needed because "was a code restored" and "was the code sent" are different questions. The present code wraps the thread start in a try block that only prints the exception. If that start throws, nothing was sent, yet the screen stays open. With a flag set only after thread.start() returns, a later recreation that finds the flag false starts the sender again for the same restored code. The user then still has a chance to receive it. When the flag is true, the restored instance sends nothing.

I am splitting the drawing and the sending into two small private methods, drawOtp and startOtpSender. onCreate then reads as a decision: restore what the bundle has, draw a code if there is no usable one, send if sending has not started. drawOtp keeps the exact expression and the comment about the 100000..999999 range. startOtpSender keeps the same try block and printStackTrace handling and only adds the assignment of the flag after a successful start. I considered keeping everything inline with an if around the old lines. But the "no usable code" path and the "restored but never sent" path both need the sender start, and a second copy of that try block is worse than one method.

Deciding whether a restored code is usable matters. I read it with getInt and a default of 0, then accept it only if it lies in 100000..999999, the range the field comment promises. Any other value counts as no code. That covers a missing key, a bundle from some other state, and the initial 0. In that case a fresh code is drawn and the send flag is reset to false, so the new code is always sent. A recreated activity then never accepts 0 as a match: parseInt of an empty entry still gives -1 through the NumberFormatException branch, and a short entry can never equal 0 either.

For enteredOtp I use getString with a default of "". The field's invariant, an empty string rather than null, then holds after restore, and parseInt keeps working as it does now. I restore it even though the OtpTextView may or may not restore its own digits. If the view restores its digits and fires onOTPComplete again, the listener just writes the same string. If it does not fire, the restored field still holds what the user finished typing, so a tap on submit checks that code instead of an empty one. The restore happens after setOtpListener is attached, so any later callback from the view wins, which is the right order.

The old instance's sender thread is not touched. It was started with the old activity and probably reads generatedOtp from that instance. The restored instance carries the same value, so whatever that thread sends still matches what the new screen expects. The new instance starts no second thread when the flag says one was started.

There are limits to this. If the process itself is reclaimed, the bundle brings back the code, but ExamState's static fields such as userId are probably gone. The profile write after a match would then still need those values. That is a separate problem from losing the code, so I leave it alone. A loading dialog or alert shown at the moment of recreation is also not brought back. The alert is just dismissed, and the profile write path keeps its current behaviour. I change nothing in the submit handler, the profile map, the merge write or the listener wiring.

Callers keep what they use. generatedOtp, enteredOtp, otpView, submitButton and progressDialog stay public with the same names and types. OtpSender still receives an ActivationActivity. On a first start the sequence is unchanged: the code is drawn before the sender thread is created, and the thread starts once. Existing tests that read activity.generatedOtp, submit it and check the dialog see the same behaviour. The new send flag is private because nothing outside needs it.

Several comments have to change because they would otherwise be false. The file header says onCreate "then draws a six-digit code and starts OtpSender", which no longer happens on every call. The generatedOtp comment says it is zero "until onCreate draws the code", and it can now also be restored. The enteredOtp comment says it stays empty until every digit is filled in, and it may now also come back from saved state. The comment on the drawing line said the code is assigned before the sender thread below is created. That still holds in spirit, since drawOtp runs before startOtpSender in onCreate, so I keep the range explanation with drawOtp and say the ordering in onCreate.

A test should recreate the activity, for example with an activity scenario's recreate, after the first start. It should assert that generatedOtp is the same value before and after, and that only one message containing that code was produced. Submitting the original code on the recreated instance should then lead to the profile dialog rather than the mismatch alert. A second case should complete an entry, recreate, and check that enteredOtp still holds it. A third could start from a bundle without the code key and confirm that a code in 100000..999999 is drawn and sent.

Under the new lines, the opening example plays out differently. The first instance draws 482913, starts the sender and sets the flag. On rotation onSaveInstanceState stores 482913, the entry and true. The new instance restores 482913, sees it in range and the flag set, and sends nothing. Typing 482913 parses to 482913, which equals generatedOtp, and the profile creation path runs as before.

@@ -1,7 +1,10 @@
 /*
  * Verifies a one-time code before it creates the user's profile. onCreate wires up the OTP view,
- * which passes on a code only once every digit is filled in, and the submit button. It then draws
- * a six-digit code and starts OtpSender on a separate thread, handing it this activity. On submit
+ * which passes on a code only once every digit is filled in, and the submit button. On a first
+ * start it draws a six-digit code and starts OtpSender on a separate thread, handing it this
+ * activity. When the activity is recreated (rotation, reclaimed process) it restores the code, the
+ * last complete entry and whether the send was started, so the code already sent stays valid and
+ * is not sent a second time; a send that failed to start is tried again. On submit
  * the entered code is compared with generatedOtp. A match shows a loading dialog and merges a
  * profile map built from ExamState into the Firestore users document for ExamState.userId, with
  * ProfileSaveListener handling the result on the main thread; a mismatch shows a blocking alert.
@@ -37,17 +40,29 @@
 import unnamed.ExamState;
 
 public class ActivationActivity extends AppCompatActivity{
+    // Keys for the instance state bundle that carries the code across recreation.
+    private static final String STATE_GENERATED_OTP = "generated_otp";
+    private static final String STATE_ENTERED_OTP = "entered_otp";
+    private static final String STATE_OTP_SEND_STARTED = "otp_send_started";
+
     public Button submitButton;
     public OtpTextView otpView;
     /**
-     * Holds the last complete code from the OTP view. It stays empty until every digit is filled
-     * in, so an early tap on submit is treated as a mismatch.
+     * Holds the last complete code from the OTP view, restored from saved state on recreation.
+     * It stays empty until every digit is filled in, so an early tap on submit is treated as a
+     * mismatch.
      */
     public String enteredOtp="";
     /**
-     * Zero until onCreate draws the code; after that it always lies in 100000..999999.
+     * Zero until onCreate draws or restores the code; after that it always lies in
+     * 100000..999999.
      */
     public int generatedOtp=0;
+    /**
+     * True once the OtpSender thread for generatedOtp was started, so a recreated activity does
+     * not send the same code again.
+     */
+    private boolean otpSendStarted = false;
     public LoadingDialog progressDialog;
 
     @Override
@@ -116,20 +131,32 @@
             }
         });
 
-        SecureRandom random = new SecureRandom();
-        // nextInt(900000) returns 0..899999, so the code spans 100000..999999 and always has six
-        // digits. It is assigned before the sender thread below is created.
-        generatedOtp=100000+random.nextInt(900000);
+        if (savedInstanceState != null) {
+            // Recreated: keep the code that was already sent so the message the user holds
+            // still matches, together with any entry that was complete before.
+            generatedOtp = savedInstanceState.getInt(STATE_GENERATED_OTP, 0);
+            enteredOtp = savedInstanceState.getString(STATE_ENTERED_OTP, "");
+            otpSendStarted = savedInstanceState.getBoolean(STATE_OTP_SEND_STARTED, false);
+        }
 
-        try {
-            // OtpSender runs off the main thread. If starting it throws, the exception is only
-            // printed and the screen stays open for input.
-            Thread thread =new Thread(new OtpSender(ActivationActivity.this));
-            thread.start();
+        if (generatedOtp < 100000 || generatedOtp > 999999) {
+            // No usable code (first start or nothing saved): draw one before the sender thread
+            // is created, and make sure it gets sent.
+            generatedOtp = drawOtp();
+            otpSendStarted = false;
+        }
 
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!otpSendStarted) {
+            startOtpSender();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENERATED_OTP, generatedOtp);
+        outState.putString(STATE_ENTERED_OTP, enteredOtp);
+        outState.putBoolean(STATE_OTP_SEND_STARTED, otpSendStarted);
     }
 
     private void showErrorAlertDialog(String message){
@@ -144,5 +171,25 @@
         }
     }
 
+    private int drawOtp(){
+        SecureRandom random = new SecureRandom();
+        // nextInt(900000) returns 0..899999, so the code spans 100000..999999 and always has six
+        // digits.
+        return 100000+random.nextInt(900000);
+    }
+
+    private void startOtpSender(){
+        try {
+            // OtpSender runs off the main thread. If starting it throws, the exception is only
+            // printed, the screen stays open for input, and a later recreation tries again.
+            Thread thread =new Thread(new OtpSender(ActivationActivity.this));
+            thread.start();
+            otpSendStarted = true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
